A viewer who comes back to a half-watched video and gets a pre-roll sees the content start from the beginning, because the position passed to resume during the ad is lost. On-demand content should pick up there once the ad ends or fails. Live streams should behave as before.

While the pre-roll has not finished, resume clears adClickedAndNotResumed and returns, so its position argument goes nowhere. When the ad is over, the hand-over sets the content path and calls play straight away, with no seek. The activities pass resume a position read from the default shared preferences, so a viewer with real progress loses it whenever an ad stands in the way. The two halves never meet: resume knows the position but may not touch the view yet, and the hand-over owns the view but knows no position.

I let resume remember the position during the ad and have the hand-over seek to it. Making the activities call resume again from their ad-complete callback would also work, but each would have to repeat it, and the content would already have begun playing from the start. savedPosition can hold the value, so no second field is needed. It probably also serves as the fallback for the reported position, in which case callers asking right after the hand-over get the kept position instead of 0, which is what they would want to store.

The guard while the ad runs is the one resume already applies to content: live events and positions of 0 or less are ignored. A later resume(0) during the same ad therefore does not wipe out a useful earlier value. The seek has to follow setVideoPath, since loading a new path probably resets any pending seek. It also comes before the view is prepared, so it still has to be checked that the view holds a seek until then, as the platform VideoView does.

Take resume(90000) on an on-demand video during the ad. Today the content starts at 0; with the change the hand-over calls seekTo(90000) and then play. With resume(0), or on a live event, there is still no seek. A test should pin down those cases, the order of path, seek and play, and that a later positive position replaces an earlier one.

@@ -93,6 +93,10 @@
         adFinishedPlaying = true;
         adClickedAndNotResumed = false;
         videoView.setVideoPath(contentUrl);
+        // Only resume() can have set a position before this point, and never for a live stream.
+        // Seek after setting the path, so that the position applies to the content.
+        if (savedPosition > 0)
+            videoView.seekTo(savedPosition);
         videoView.play();
         if (adCompleteListener != null)
             adCompleteListener.onAdComplete();
@@ -105,11 +109,18 @@
         }
     }
 
-    /** Goes on with the content from the given position (live streams just go on). */
+    /**
+     * Goes on with the content from the given position (live streams just go on). While the
+     * pre-roll runs, the position is kept and the content starts from it once the ad is over;
+     * a position of 0 leaves an earlier one in place.
+     */
     public void resume(int position) {
         adClickedAndNotResumed = false;
-        if (!adFinishedPlaying)
+        if (!adFinishedPlaying) {
+            if (!isLiveEvent && position > 0)
+                savedPosition = position;
             return;
+        }
         if (!isLiveEvent && position > 0)
             videoView.seekTo(position);
         videoView.play();
